When a search fragment fails to attach, the error says too little and the failure can hide itself. The "onAttach called multiple times with different Context!" message names neither the fragment nor the two activities. A wrong fragment class or component surfaces only as a bare ClassCastException from a cast. Worse, a fragment whose injection failed still counts as injected, so a later attach goes through quietly with nothing set. Errors should say which fragment, activities or component are involved, keeping today's exception types and opening text, and a failed injection should be attempted again on the next attach.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component, cast it to SearchFragmentInjector, cast this to TelteVoFragment, and call inject. The flag is therefore raised before any of the steps that can fail. If either cast throws, or inject itself throws, the field already claims that the work is done.

The consequence shows up on a second attach of the same instance. Say inject throws an IllegalStateException on the first attach. Under the present lines injected is true at that point, so if something catches the exception and the fragment attaches again, the block is skipped and the attach succeeds with fields that were never filled. The eventual symptom is probably a null or uninitialised property somewhere far from the cause. With the flag raised only after inject returns, the second attach finds injected false, runs injection again, and either succeeds or reports the real failure once more.

The two casts are the second weakness. The class comment says that the concrete subclass has to be TelteVoFragment, but nothing except the cast enforces it. TelteVoFragment does extend this class today, so the normal path is fine; the trouble starts when somebody derives another fragment from the same base. They get whatever text the runtime gives a failed cast, with no hint that this base class supports a single fragment. The component cast has the same problem: it doesn't say which fragment was being injected.

I want explicit checks ahead of both casts, but I keep ClassCastException as the type. IllegalStateException would arguably read better, yet anything that handles the failure today sees a ClassCastException, and the improvement is in the text. I also keep the present order: the component is fetched and checked first, the fragment second. If both are wrong, the component is still the one reported, and anything generatedComponent throws by itself still comes out before either check.

As an example, take a subclass called OtherFragment with a component that does implement SearchFragmentInjector. Today the first attach sets injected to true and then dies on the cast to TelteVoFragment. With the new check the message starts with "Cannot inject", gives the full class name of OtherFragment, and states that only TelteVoFragment is supported, while injected stays false. For a correct TelteVoFragment both checks pass, inject runs, and the flag ends up true as before.

The third weakness is the mismatch check in the Activity overload. It passes a fixed sentence to Preconditions.checkArgument, so the reader learns the rule but not who broke it. The useful facts are all in hand there: the fragment's class, the activity found through componentContext, and the one now attaching. I keep the existing sentence word for word at the start, because someone may be searching or matching on it, and append those facts. The exception remains an IllegalArgumentException.

Class names alone aren't enough for that message. The likely way to reach it is a retained fragment surviving the recreation of its activity, where the old and new activities are two instances of one class. Printing only names would give the same name twice and look like a contradiction. So I add the identity hash in hex after each name. I prefer that to calling toString on the activities, since a subclass can override it with something less telling. The lookup through the wrapper may in principle come back null, so the description copes with that instead of failing while it builds the error.

I replace the checkArgument call with a plain condition and throw. Concatenating the details into an argument would build the string on every attach, including all the good ones, and I would sooner not lean on a formatting overload that this code doesn't use yet. Once that call is gone the Preconditions import has no purpose and goes too.

Since both overloads need the same longer injection sequence, I put it in one private method instead of growing two copies that could drift apart. I leave the Context overload without a mismatch check of its own. Its comment says so deliberately, and adding one would reject attaches that work today, which is a different decision from reporting failures better. The comments that describe when injection happens, where the casts are and what the flag means have to follow the new behaviour. One small visible difference remains: injected is a public field, and it now reads false while inject is running.

Tests should pin four things. A normal attach followed by another with the same activity injects exactly once. An inject that throws the first time leaves injected false and is called again on the next attach. A foreign subclass gets a ClassCastException naming itself and TelteVoFragment. Two instances of one activity class produce an IllegalArgumentException that opens with the old sentence and describes each instance with its own identity hash.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that brings Hilt injection into BaseFragment. On attach it wraps the host context
  * once and builds the fragment component manager lazily under a lock. It then injects the concrete
- * fragment through SearchFragmentInjector, on the first attach only. getContext, layout inflation
- * and the default view-model factory all go through that wrapper or component afterwards.
+ * fragment through SearchFragmentInjector, once; an injection that failed is tried again on the
+ * next attach. getContext, layout inflation and the default view-model factory all go through that
+ * wrapper or component afterwards.
  */
 package app.search.ui;
 
@@ -19,10 +20,10 @@
 import app.dialog.BaseFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
- * Casts in onAttach require the concrete subclass to be TelteVoFragment.
+ * The concrete subclass has to be TelteVoFragment; attaching any other subclass throws a
+ * ClassCastException that names it.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -42,8 +43,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the subclass is injected at most once, even if the
-     * fragment attaches again.
+     * True once injection has completed. Shared by both onAttach overloads, so the subclass is not
+     * injected again after that, even if the fragment attaches again. Stays false when injection
+     * fails.
      */
     public boolean injected = false;
 
@@ -87,14 +89,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalArgumentException with this message when an existing wrapper belongs to a
+        // Throws IllegalArgumentException naming both sides when an existing wrapper belongs to a
         // different activity from the one now attaching.
-        Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context wrapped = FragmentComponentManager.findActivity(componentContext);
+            if (wrapped != activity) {
+                throw new IllegalArgumentException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " already holds a context for " + describeInstance(wrapped)
+                        + " and is now attaching to " + describeInstance(activity) + ".");
+            }
+        }
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((TelteVoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,10 +108,39 @@
         super.onAttach(context);
         // Unlike the Activity overload, this path makes no check against an earlier wrapper.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((TelteVoFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the concrete fragment unless that has already succeeded. Throws ClassCastException
+     * when the component or the fragment is not of the supported type.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof SearchFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component.getClass().getName() + " is not a " + SearchFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof TelteVoFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": only "
+                    + TelteVoFragment.class.getName() + " is supported.");
+        }
+        ((SearchFragmentInjector) component).inject((TelteVoFragment) this);
+        // Set last, so that a failed injection is tried again on the next attach.
+        injected = true;
+    }
+
+    /**
+     * Adds the identity hash to the class name, to tell apart two instances of one activity class.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
